Several of the click tests look at a view, model or counter only after the click has run. If the checked state already held beforehand, the test passes even though the click did nothing. Two clicks that share a counter are also checked only by their total, so one may hide a failure of the other. For the prompt cards, the collapsible container, the image box, the move model, and the deferred and remove actions, the tests should show that the state was different before the click and that each click made its own change. Everything checked today must stay checked.

The weak spot in these tests is that they read state on one side of the click only. The image box case runs kind 15 and then expects `box.binding.root.visibility` to be `View.GONE`. Nothing there says what the visibility was before. If `ImageBoxComponent` ever starts out hidden, kind 15 can do nothing at all and the assertion still holds. The notification card has the same shape: after kind 20 it expects `isTransitionState` to be true and `promptIndex` to be 1, with no record of where the card began.

The counter at the end of the component test has a related problem. `ran` starts at 0, kind 27 and kind 26 each run an action that increments it, and only then is the total compared with 2. Suppose kind 27 fires its action twice and kind 26 never fires its own. `ran` is still 2 and the present check passes, although both clicks are wrong. If the value is read around each click, the same fault shows up at once: the deferred step expects `ran` to go from 0 to 1, finds 2, and fails with a message that says which step it was.

Both problems need the same thing, which is to read a state, act, and read the state again. I could write an extra `assertEquals` above each click, but then every state expression appears twice and the two copies can drift apart. A small private helper, `assertMoves`, takes a label, the expected value before, the expected value after, a lambda that reads the state and a lambda that acts. Since the state is given as one lambda, both readings are certain to look at the same thing. The helper is generic, so it accepts a visibility constant, a Boolean, a counter or a list of values, and the lists fit the way this class already compares several values in one assertion.

The label matters because one test now makes many comparisons. The helper adds "before" or "after" to it, so a wrong starting state reads differently from a click that had no effect. A hidden image box, for example, gives `View.GONE` on the first reading where `View.VISIBLE` is expected, so the test stops before the click and says that its own premise is broken. Today that same box passes.

For the segment card I read two facts together: whether a `ProfileEditFragment` is on top, and whether `isSourceEmpty` holds. Both must be false before kind 25 and true after it. The member added through `items.add` is what makes the source non-empty, and the comment there already says so, but no assertion confirms it. The `idle()` call has to sit inside the acting lambda, because the screen is inspected only after idling, as it is now.

The collapsible container needs a little care. I compare the visibility with `View.VISIBLE` as a Boolean instead of expecting a particular hidden constant, because the test should not care whether the collapsed part is `GONE` or `INVISIBLE`. `heard` goes from null to true in the same comparison, which also shows that assigning `onExpansion` does not call the handler by itself. The top padding of 16 stays a plain check after the tap, since I have no grounds for saying what the padding is while the container is collapsed.

Some starting values are inferences from what the tests and comments say the clicks do. A card that ends at prompt 1 probably starts at prompt 0 and outside the transition state, and a box that kind 15 hides is probably visible at first. These still have to be checked against the components when the tests run. If one of them is wrong, the present assertion proves less than it seems to, and that is worth learning.

No existing expectation is lost. The final total of 2 is still pinned, because the remove action must take `ran` from 1 to 2. The move model still has to end up empty, and it must now also be non-empty before kind 24 runs.

@@ -62,6 +62,16 @@
      */
     private fun started() = shadowOf(context).nextStartedActivity
 
+    /**
+     * Reads the state on both sides of the act, so that a state which already held beforehand
+     * cannot pass for the effect of the act.
+     */
+    private fun <T> assertMoves(what: String, from: T, to: T, state: () -> T, act: () -> Unit) {
+        assertEquals("$what before", from, state())
+        act()
+        assertEquals("$what after", to, state())
+    }
+
     @Test
     fun supportRegistersTheMemberThenPresents() {
         app.startMainActivity()
@@ -122,9 +132,11 @@
         // One suggested member is added so the check can see kind 25 empty the source while
         // opening the profile editor.
         val segment = LargeSegmentPromptCard(emptyList()).apply { completeSuggestedMembersModel.items.add(Avatar(2, "A")) }
-        ViewClickAction(segment, 25).run()
-        idle()
-        assertTrue(top() is ProfileEditFragment && segment.completeSuggestedMembersModel.isSourceEmpty)
+        assertMoves("the editor and the empty source", listOf(false, false), listOf(true, true),
+                { listOf(top() is ProfileEditFragment, segment.completeSuggestedMembersModel.isSourceEmpty) }) {
+            ViewClickAction(segment, 25).run()
+            idle()
+        }
         // The plan screen gets its space through the "space" argument; kind 11 on it opens the
         // hosts and moderators list.
         val plan = ExternalPlanAboutFragment().apply { arguments = Bundle().apply { putSerializable("space", OwnableSpace(12)) } }
@@ -142,8 +154,9 @@
         // The transition action runs its argument at once, so kind 20 completes synchronously and
         // leaves the card in transition state at prompt 1.
         card.transitionAction = MNConsumer { it.run() }
-        ViewClickAction(card, 20).run()
-        assertEquals(listOf(true, 1), listOf(card.isTransitionState, card.promptIndex))
+        assertMoves("the notification card", listOf<Any?>(false, 0), listOf<Any?>(true, 1), { listOf<Any?>(card.isTransitionState, card.promptIndex) }) {
+            ViewClickAction(card, 20).run()
+        }
     }
 
     @Test
@@ -169,10 +182,13 @@
         val container = CollapsibleContainerComponent()
         var heard: Boolean? = null
         container.model.onExpansion = MNConsumer { heard = it }
-        // Tapping the header reports true to onExpansion, shows the expanded part and leaves a top
-        // padding of 16.
-        container.binding.header.performClick()
-        assertEquals(listOf<Any?>(true, View.VISIBLE, 16), listOf(heard, container.binding.expandedContainer.visibility, container.rootView.paddingTop))
+        // Tapping the header reports true to onExpansion, shows the expanded part, which is not
+        // visible until then, and leaves a top padding of 16.
+        assertMoves("the expansion", listOf<Any?>(null, false), listOf<Any?>(true, true),
+                { listOf<Any?>(heard, container.binding.expandedContainer.visibility == View.VISIBLE) }) {
+            container.binding.header.performClick()
+        }
+        assertEquals(16, container.rootView.paddingTop)
 
         val image = ImageComponent(ImageModel())
         var clicked: ImageComponent? = null
@@ -191,18 +207,23 @@
 
         val box = ImageBoxComponent()
         // Kind 15 hides the image box's root, and kind 24 below clears the move model's items.
-        ViewClickAction(box, 15).run()
-        assertEquals(View.GONE, box.binding.root.visibility)
+        assertMoves("the image box", View.VISIBLE, View.GONE, { box.binding.root.visibility }) {
+            ViewClickAction(box, 15).run()
+        }
         val move = MovePostFragmentModel().apply { items.add(1) }
-        ViewClickAction(move, 24).run()
-        assertTrue(move.items.isEmpty())
+        assertMoves("the move model being empty", false, true, { move.items.isEmpty() }) {
+            ViewClickAction(move, 24).run()
+        }
 
         var ran = 0
         // The DeferredAction count starts at 1, so the single run of kind 27 reaches zero and
-        // fires its action; kind 26 runs the video model's remove action, so ran ends at 2.
-        ViewClickAction(DeferredAction(AtomicInteger(1), MNAction { ran++ }, 12), 27).run()
-        ViewClickAction(VideoAttachmentModel().apply { onRemoveAttachment = MNAction { ran++ } }, 26).run()
-        assertEquals(2, ran)
+        // fires its action; kind 26 runs the video model's remove action. Each adds one to ran.
+        assertMoves("the deferred action", 0, 1, { ran }) {
+            ViewClickAction(DeferredAction(AtomicInteger(1), MNAction { ran++ }, 12), 27).run()
+        }
+        assertMoves("the remove action", 1, 2, { ran }) {
+            ViewClickAction(VideoAttachmentModel().apply { onRemoveAttachment = MNAction { ran++ } }, 26).run()
+        }
     }
 
     @Test
